The commands.yml parser only works when every entry has exactly three lines in the expected pattern. If an entry has no [description] line, or a {command} has no info line after it, parsing throws part way through. That can stop the plugin from loading. After /sreload it leaves the map without an sinfo page, so every /sinfo then fails.

Parsing should survive such mistakes. Complete entries should still load. An entry without a description should work but stay out of the sinfo listing. Incomplete entries should be skipped with a console message.

Today processCommands sizes three parallel arrays, command, info and desc, to (lines.length+1)/3. That assumes the cleaned text from readFile holds exactly three lines per entry. It walks the lines with one counter, x, which advances only when an info line is seen. A {command} line writes command[x], a [description] line writes desc[x], and anything else writes info[x] and then increments x. Two loops follow. One puts command[i] to info[i] into the map, holding the sinfo body aside. The other appends every desc item to that body unless it equals "!IGNORE".

Nothing checks that the lines actually come in threes. readFile strips blank and # lines and ends every kept line with "\n", so split drops the trailing empty piece. A well-formed file therefore gives 3n lines and (3n+1)/3 = n slots. Any other count breaks the arithmetic, and the failures do not stay local.

Take a file with a full rules entry followed by a help entry that has no description: "{rules}", "[Server rules]", "Be nice", "{help}", "Ask staff". That is five lines, so the arrays get (5+1)/3 = 2 slots. The map loop stores rules and help. Then the description loop reaches desc[1], which is null, and item.equals("!IGNORE") throws a NullPointerException. By then information has been replaced with a fresh map that holds rules and help but not sinfo.

In onEnable that exception escapes before the "fully loaded" message, and Bukkit will probably disable the plugin. After /sreload the plugin keeps running with that half-built map. A plain /sinfo then calls information.get("sinfo") and gets null, so randomColour throws on toFix.contains. The field comment promising that "sinfo" is present after any parse is false in exactly this case.

Take a second file: "{a}", "[da]", "{b}", "[db]", "Info for b". Entry a has no info line. Five lines again give two slots. command[0] is written with "a" and then overwritten with "b", desc[0] likewise, and info[0] gets the b text. The map loop then reaches command[1], which is null, and command[i].equals("sinfo") throws.

With enough entries missing descriptions the sizing runs short the other way. Four such entries give eight lines and (8+1)/3 = 3 slots, so writing command[3] for the fourth entry throws ArrayIndexOutOfBoundsException inside the parsing loop itself.

The root cause is that the slot count is guessed from the line count rather than from what is actually parsed. The fix belongs in the parsing. I will collect finished entries into three parallel ArrayLists instead of fixed arrays, which needs java.util.ArrayList imported. I will track the entry being built with two plain variables, a pending command and a pending description. An info line completes an entry: it appends the pending command, the formatted info and the pending description (possibly null), then clears both.

I considered keeping the arrays and only sizing them by counting {command} lines first. That stops the index errors but still lets a missing info line shift everything after it onto the wrong slot, as in the second example. Building each entry when its info line arrives keeps every command paired with its own text.

The incomplete cases then have definite outcomes. When a {command} line arrives while another is still pending, the earlier one never got an info line. It is logged as skipped, and its pending description is dropped so it cannot attach to the next entry. An info line with no pending command cannot be looked up by anyone, so it is logged and dropped along with any pending description; continue skips the rest of that branch. A command still pending when the loop ends is logged the same way.

Descriptions remain order-tolerant within an entry. Today a [description] placed before its {command} still lands on the same slot, because x has not moved yet. With the pending-description approach that still works: setting the command does not clear a description that arrived just before it, so "[d]", "{cmd}", "info" still pairs d with cmd.

The map loop becomes an index loop over the commands list, with the same sinfo special case. The description loop walks descs and skips null entries as well as "!IGNORE". An entry without a description is therefore served by /sinfo name but simply not listed, which is what a user who left the line out would expect. I am updating the comment above that loop and the "three lines" comment to say the description is optional.

The "The commands.yml is empty!" branch, the lowercasing of keys, the colour handling and the "!n" handling are untouched. A well-formed file produces exactly the same map and the same sinfo text as before, in the same order. The "sinfo" key is now always put at the end of a successful parse, so the field comment becomes true. If every entry is skipped, sinfo is just the empty noArg. That is the same as a file today with no sinfo entry and all descriptions ignored.

With the new lines, the first example stores rules and help. The sinfo text gets only "\nServer rules" appended, and /sinfo help answers "Ask staff". In the second example, "Skipped the entry a because it has no info line." is logged, b maps to "Info for b", and "db" is listed.

A test should write a commands.yml into the plugin's data folder (the existing test already places one at Information/commands.yml). It should cover an entry without a description, a command without info and a stray info line. It should then assert that processCommands completes, that validArg holds for the complete entries and not for the skipped one, and that the sinfo page is present and lists only the real descriptions. Another assertion should check that a well-formed file still gives an unchanged sinfo page.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -88,12 +89,16 @@
 		String noArg = "";
 		
 		if(lines.length > 0 && lines[0].length() > 0){
-			// each entry spans three lines: {command}, [description], info
-			String[] command = new String[(lines.length+1)/3];
-			String[] info = new String[(lines.length+1)/3];
-			String[] desc = new String[(lines.length+1)/3];
-					
-			int x = 0;
+			// each entry is {command}, an optional [description], then the info line that completes
+			// it; finished entries are collected in file order, so a malformed entry cannot shift
+			// the others out of place
+			ArrayList<String> commands = new ArrayList<String>();
+			ArrayList<String> infos = new ArrayList<String>();
+			ArrayList<String> descs = new ArrayList<String>();
+					
+			// the entry being built; both are cleared once its info line arrives
+			String command = null;
+			String desc = null;
 			
 			for(String item : lines){
 				if(item.contains("{") && item.contains("}")){ //format information
@@ -101,37 +106,57 @@
 					item = item.replace("}", "");
 					item = item.toLowerCase();
 							
-					command[x] = item;
+					if(command != null){
+						// the previous {command} never got an info line, so it cannot be served
+						log("Skipped the entry " + command + " because it has no info line.");
+						desc = null;
+					}
+					
+					command = item;
 				}else if(item.contains("[") && item.contains("]")){
 					item = item.replace("[", "");
 					item = item.replace("]", "");
 					
 					item = fixColours(item);
 					
-					desc[x] = item;
+					desc = item;
 				}else{
 					item = fixColours(item);
 					
-					info[x] = fixNewLine(item);
-					
-					x++;
+					if(command == null){
+						// an info line with no {command} before it cannot be looked up, so it is dropped
+						log("Skipped an info line that has no {command} line before it.");
+						desc = null;
+						continue;
+					}
+					
+					commands.add(command);
+					infos.add(fixNewLine(item));
+					descs.add(desc);
+					
+					command = null;
+					desc = null;
 				}
 			}
 			
-			for(int i = 0; i<(lines.length+1)/3; i++){ //create hash map
+			if(command != null){
+				log("Skipped the entry " + command + " because it has no info line.");
+			}
+			
+			for(int i = 0; i<commands.size(); i++){ //create hash map
 				// The sinfo body is held aside rather than stored, so the descriptions can be
 				// appended to it.
-				if(command[i].equals("sinfo")){
-					noArg = info[i];
+				if(commands.get(i).equals("sinfo")){
+					noArg = infos.get(i);
 				}else{
-					information.put(command[i], info[i]);
+					information.put(commands.get(i), infos.get(i));
 				}			
 			}
 			
 			// Descriptions are appended in file order, one per line; the value "!IGNORE" keeps an
-			// entry out of the listing.
-			for(String item : desc){//add in descriptions
-				if(!item.equals("!IGNORE")){
+			// entry out of the listing, and an entry without a description is left out as well.
+			for(String item : descs){//add in descriptions
+				if(item != null && !item.equals("!IGNORE")){
 					noArg = noArg + "\n" + item;
 				}
 			}
